When diary data arrives, the progress bar jumps straight to its new value. The diary reloads often, so a user who has just completed something and comes back sees a different bar with no sense of how far it moved. The bar should glide from the value it currently shows to the new one, upwards or downwards, in well under a second. It must always settle on the value it shows today. Reloads that bring the same value should cause no visible restart, and nothing should keep running once the screen's view is gone.

Today `updateDiary` finds the `ProgressBar`, sets `max` to 100 and assigns `progress` from `diaryResult.day.percentage`, multiplied by 100 and truncated with `toInt`. The assignment takes effect at once. If the bar stands at 30 and a reload delivers a percentage of 0.42, the bar goes from 30 to 42 in a single step. The position is correct, but the change itself, which is what the user has just earned, is easy to miss.

This matters because reloads are a normal part of this screen. `updateOnResume` forces one each time the base class calls that hook, so coming back to the diary is probably the most common moment for the value to differ. At that moment the old value is still in the bar, because the view has kept it. That gives me a natural starting point without storing the previous percentage anywhere.

I want a small helper, `showProgress`, that takes the percent and drives the bar with an `ObjectAnimator` on its `progress` property. `updateDiary` keeps the scaling and truncation, so 0.42 still means 42 and 0.999 still means 99, and only hands the integer over. The platform also offers `ProgressBar.setProgress(int, boolean)`, which animates by itself, but it needs API 24 and gives no control over the duration or over cancelling. `ObjectAnimator` has neither limit, and `ProgressBar` already has the integer setter it needs.

With a duration of 600 milliseconds and the animator's default interpolator, the 30 to 42 case starts at 30, passes 36 at the halfway point and ends exactly on 42. A drop works the same way. If a new day brings 0.05 while the bar stands at 80, the bar slides down to 5. The textual progress in `textProgressBar` comes from `diaryResult.day.progress` as a ready-made value, so I leave it to change immediately. Trying to count that text up would mean guessing its format.

The case that needs the most care is two loads finishing close together. Loading when the view is created and the forced reload on resume can probably overlap, and both would normally carry the same percentage. If every load simply cancelled the animation and started again, the bar would slow down and speed up again halfway through. So I remember the target in `progressTarget`, and when the running animation already heads for that value the helper returns and lets it finish.

When the second load carries a different value, the running animation has to give way. Cancelling an `ObjectAnimator` leaves the property where it is, so the next animation can read the bar's current `progress` and continue from there. If the bar has reached 36 on its way to 42 and a target of 50 arrives, it moves from 36 to 50 over a fresh 600 milliseconds, with no jump back. When the bar already rests on the target, no animation is created at all.

Values outside the range also need a decision. `ProgressBar` limits what it displays to its own bounds, so a percentage of 1.2 ends up as a full bar today. An animation towards 120 would fill the bar early and then run on with nothing to show, and the bar's 100 would never equal the target of 120, so every later reload would start another invisible animation. Limiting the target to 0..100 with `coerceIn` keeps the same final picture and makes the equality check reliable.

The animation must not outlive the view. I override `onDestroyView` to cancel it and clear the reference, after which the superclass does its own cleanup. Clearing the reference also matters for a recreated view: the check for a repeated target requires a started animator, so a leftover `progressTarget` cannot stop the new bar from being filled. The new bar simply starts from whatever value it holds at that point.

The rest of the screen is not involved. `showProgress` still sets `max` on every load, now through a constant that it shares with the limit check, and `adapter.updateList` follows as before. Dagger generates a members injector for `DiaryFragment`, but the two new properties are private and carry no `@Inject`, so injection is unaffected. If the user has turned animations off in the system settings, the platform's duration scale applies to this animator and the bar reaches its value practically at once.

A test should pin down the settled value first: 0.42 ends on 42, 0.999 on 99 and 1.2 on 100. Next, with the animation clock under the test's control, a repeated 42 in mid-flight should leave the same animator running, while a 50 in mid-flight should continue from the current position. Finally, destroying the view during the animation should stop it, and a recreated view should still reach the loaded value.

@@ -10,6 +10,7 @@
  */
 package br.com.quarenex.diary
 
+import android.animation.ObjectAnimator
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Gravity
@@ -86,7 +87,21 @@
     private var bottomSheet: MaterialDialog? = null
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * The latest animation of the progress bar; null until one is needed and again after the view
+     * is destroyed.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The value the latest load asked the progress bar to settle on.
+     */
+    private var progressTarget = 0
+
     companion object {
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_ANIMATION_MILLIS = 600L
+
         /**
          * Only the presence of this key in the arguments is checked, never its value.
          */
@@ -267,6 +282,33 @@
         }
     }
 
+    /**
+     * Moves the progress bar from the value it shows now to the given percent, up or down. A load
+     * repeating the target of a running animation lets it finish; a different target takes over
+     * from wherever the bar stands.
+     */
+    private fun showProgress(percent: Int) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.max = PROGRESS_MAX
+        // The bar never shows values outside its range, so the target must not lie there either.
+        val target = percent.coerceIn(0, PROGRESS_MAX)
+
+        if (progressAnimator?.isStarted == true && progressTarget == target) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressTarget = target
+
+        val current = progressBar.progress
+        if (current != target) {
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                start()
+            }
+        }
+    }
+
     private fun updateDiary(diaryResult: DiaryResult) {
         updatePurchaseButton()
         requireView().findViewById<AppCompatTextView>(R.id.textWelcomeHeader).apply {
@@ -281,12 +323,9 @@
         requireView().findViewById<AppCompatTextView>(R.id.textProgressBar).apply {
             text = diaryResult.day.progress
         }
-        requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
-            max = 100
-            // percentage is a fraction scaled to the 0..100 max, e.g. 0.42 gives 42; toInt
-            // truncates, so 0.999 gives 99.
-            progress = (diaryResult.day.percentage * 100).toInt()
-        }
+        // percentage is a fraction scaled to the 0..100 max, e.g. 0.42 gives 42; toInt
+        // truncates, so 0.999 gives 99.
+        showProgress((diaryResult.day.percentage * PROGRESS_MAX).toInt())
 
         adapter.updateList(diaryResult.items)
 
@@ -388,6 +427,15 @@
     }
 
     /**
+     * Stops the progress animation, which belongs to the view being destroyed.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Forces a reload each time the base class calls this update hook.
      */
     override fun updateOnResume() {
